An answer row knows only two states, chosen or not chosen. A student working by elimination has no way to mark an option as ruled out, so on longer questions they must keep re-reading options they have already rejected. Let a panel offer this on its rows: a long press crosses out an unchosen option, and another long press brings it back. A crossed-out option stays unanswered and can still be chosen, which removes the cross. Panels must be able to read and restore the mark. Rows where this is not offered behave as today.

The row has a single visual distinction today. setSelectedStyle takes a checked flag, keeps the text colour at do_ques_black_2 for both values, and lets only the background tell the two apart. Nothing in the fields records anything beyond the simple-mode flag, the letter button, the content view and the CheckStateListener. A ruled-out option therefore looks exactly like one the student has not read yet, and that is the gap I want to close.

The mark has to be separate from the answer. MultiOptionPanel builds its answer by asking each row isOptionChecked and appending getOptionButtonText, and SingleChoicePanel asks the same question of its rows. If I expressed elimination through the checked state, or through the listener that reports it, a crossed-out option could leak into an answer. So I keep a plain boolean on the row, and crossing out neither touches the button nor calls the CheckStateListener.

For the gesture I choose a long press, since a tap already means choosing. I install the long-click handler only when a panel asks for it. A row that nobody configures gets no handler and does not become long-clickable, so holding it and letting go works as it does now. Switching the gesture off again removes the handler and also resets the long-clickable flag, because the platform sets that flag when a handler is installed and does not clear it when the handler is set to null.

The two states must not contradict each other: a row that is both chosen and crossed out makes no sense to a student. The natural place to enforce this is setSelectedStyle, because setChecked ends there, and select, the click handler and a bind with a preselected option probably do too, which is worth confirming. When it is called with true it now removes the cross as well as setting the background. Clearing the mark separately in each of those routes would be easy to get wrong the next time one is added.

The false side deliberately leaves the cross alone. SingleChoicePanel calls setChecked(false) on rows, presumably the siblings of the one just chosen. If unchecking also wiped the mark, choosing B would erase the crosses on A and C, which is precisely the work the student wants to keep.

The opposite order needs a decision too: what a long press on a chosen row does. Unchecking it there would mean reporting a change to the panel from a second place, with whatever a single-choice panel makes of it. I prefer to leave the answer alone. The handler returns false in that case, so the platform treats the release as an ordinary click, just as it would with no handler present. The same return value covers a disabled row and a session key of "F", which the click handler probably honours in the same way.

Drawing needs some care because the row is a ViewGroup and its children paint over anything drawn earlier. I override dispatchDraw, let the children draw first, and then put one line on top. A strike-through in the text itself would have to go through the content view, which receives HTML through setHtml, and it would miss the letter button. A diagonal from corner to corner would pass below a short option that sits at the left of a wide row, so a horizontal line through the middle is the better mark.

The colour matters because the text is tagged for skinning with skin:do_ques_black_2:textColor, while a Paint of mine would not follow a skin. The text colour as a fixed resource could vanish on a dark skin. The platform's darker_gray is a mid tone that should read on both light and dark backgrounds, and the line is two density-independent pixels thick so it does not shrink to a hair on dense screens.

Binding is the remaining place where the mark could go wrong. A cross belongs to an option, not to the view, so a row bound to a different option must start clean. Both bindOption and bindAnsweredOption therefore clear it before handing the new letter to the button. A panel that rebuilds its rows can read the mark beforehand and set it again after binding, also on a row where the gesture is not allowed.

Take an unchecked row 300 pixels wide and 60 high with a padding of 5, on which the gesture is allowed. Today a long press has no meaning of its own and the row has nothing to show for it. With the new behaviour the mark becomes true and a line runs from (5, 30) to (295, 30), while isOptionChecked is still false. A second long press makes the mark false and the redraw drops the line.

Now take the same row crossed out and then given setChecked(true). At present setSelectedStyle(true) only sets the text colour and the selected background. Afterwards it also turns the mark off, so the student sees a plain chosen row. Asking for the cross on that chosen row from code leaves it at false, because the setter combines the request with the checked state. The setter redraws only when the value really changes, so an ordinary row being selected costs no additional invalidation.

A test should pin down that a long press on an unchecked row flips the mark without calling the CheckStateListener, that setChecked(true) clears it and setChecked(false) does not, and that both bind methods clear it. It should also check that performLongClick on a checked row, a disabled row or under the "F" key leaves the mark as it was, and that a freshly built row is not long-clickable until a panel allows the gesture.

@@ -3,11 +3,13 @@
  * CommonContentView with the option text. The row takes every touch; on click it toggles the
  * button, restyles its background and then reports the new state to a CheckStateListener. In
  * simple mode the letter button is hidden and the letter is written in front of the content
- * instead, e.g. "A、text".
+ * instead, e.g. "A、text". Where a panel allows it, a long press crosses out an unchecked row.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 	private OptionItemButton optionButton;
 	private CommonContentView contentView;
 	protected CheckStateListener checkStateListener;
+	/**
+	 * True while the row is crossed out as ruled out by the student. Never true for a checked row.
+	 */
+	private boolean eliminated = false;
+	private final Paint eliminationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,10 @@
 		setEnabled(true);
 		contentView.setTextColorValue(R.color.do_ques_black_2);
 		contentView.setTextTagValue("skin:do_ques_black_2:textColor");
+
+		// The line does not follow the skin, so it uses a gray that shows on light and dark.
+		eliminationPaint.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
+		eliminationPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -112,10 +123,12 @@
 	}
 
 	/**
-	 * Text color is the same in both states; only the background marks the selection.
+	 * Text color is the same in both states; only the background marks the selection. Selecting
+	 * also removes the cross-out line, while unselecting leaves it as it is.
 	 */
 	private void setSelectedStyle(boolean checked) {
 		if (checked) {
+			setEliminated(false);
 			contentView.setTextColorValue(R.color.do_ques_black_2);
 			setBackgroundColor(getContext().getResources().getColor(R.color.option_selected_item_color));
 		} else {
@@ -144,6 +157,8 @@
 	 */
 	public void bindOption(QuestionOption2 option, String type,
 			boolean select) {
+		// A line drawn for an earlier option does not belong to this one.
+		setEliminated(false);
 		optionButton.bind(option.getQuesValue(), type, true, select);
 
 		if (simpleMode) {
@@ -162,6 +177,7 @@
 	 * unchanged.
 	 */
 	public void bindAnsweredOption(QuestionOption2 option, String type, boolean select, boolean isWrong) {
+		setEliminated(false);
 		optionButton.bindAnswered(option.getQuesValue(), type, select, isWrong);
 		if (simpleMode) {
 			contentView.setHtml(option.getQuesValue() + "、" + option.getQuesOption());
@@ -187,6 +203,62 @@
 		setSelectedStyle(checked);
 	}
 
+	/**
+	 * When allowed, a long press on an unchecked row crosses it out and another one brings it back.
+	 * Not allowed unless a panel asks for it. Disallowing it again keeps a line already drawn.
+	 */
+	public void setEliminationAllowed(boolean allowed) {
+		if (!allowed) {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			return;
+		}
+
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Returning false lets the release count as an ordinary click.
+				if (!isEnabled() || isOptionChecked()
+						|| "F".equals(ModelApplication.sessionKey)) {
+					return false;
+				}
+				setEliminated(!eliminated);
+				return true;
+			}
+		});
+	}
+
+	public boolean isEliminated() {
+		return eliminated;
+	}
+
+	/**
+	 * Sets the mark from code, e.g. after a panel has bound its rows again. The checked state is
+	 * not touched, and a checked row cannot be crossed out.
+	 */
+	public void setEliminated(boolean eliminated) {
+		boolean crossedOut = eliminated && !isOptionChecked();
+		if (this.eliminated != crossedOut) {
+			this.eliminated = crossedOut;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The line is drawn after the children, so it lies over the letter button and the content.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (eliminated) {
+			float middle = getHeight() / 2f;
+			canvas.drawLine(getPaddingLeft(), middle,
+					getWidth() - getPaddingRight(), middle, eliminationPaint);
+		}
+	}
+
 	public void setOnCheckStateChangeListener(CheckStateListener l) {
 		this.checkStateListener = l;
 	}
